A button drawn at a scale other than 100 can be hovered without looking hovered. The hover state is decided against the scaled rectangle, but when the button is drawn that state is only honoured inside the unscaled one. On an enlarged button, the outer part therefore reacts to the pointer while the frame keeps its normal look.

The hovered look should cover exactly the area in which the button counts as hovered, at any scale. Buttons at normal scale, the result of the hover update and the rectangle handed to other screens should all stay as they are.

The button answers the question "is the pointer on me" twice, with two different rectangles. updateHover scales the edges first, as its comment says: (0,0,80,40) at 150 becomes (0,0,120,60). It then grows the result by 10 pixels and sets the hover bit on a hit. The draw method, contains, reads that bit but confirms it against getRectOnGui, and the comment inside getRectOnGui says its rectangle is unscaled. Both sides use the same margin of 10, so scale is the only thing they disagree about.

With that example rectangle, the button at position 0,0 and a draw offset of 0, take a pointer at (110, 20). updateHover compares against a right edge of 120 + 10 = 130 and a bottom edge of 70, so it is a hit and the bit goes on. The present draw check compares against 80 + 10 = 90, so 110 falls outside and the local hovered becomes false. The button is hovered but drawn as if it were not. Once the draw check uses the scaled rectangle, it also compares against 130 and hovered stays true.

The opposite case is milder. At scale 50 the same rectangle becomes (0,0,40,20), so the grown right edge is 50, while the draw check still accepts anything up to 90. A pointer at (70, 10) never sets the bit by itself. If the bit is left over from a moment earlier and the pointer has since moved there, though, the present draw keeps the hovered look and the new one drops it. That is what the draw check is for, since its comment says the bit only counts if the pointer is still inside.

The tempting small fix is to make getRectOnGui apply the scale. I rule that out because it is public and used from outside: BattleResultMenu asks buyBtn for its rectangle with zero offsets, and its layout probably relies on the unscaled values. Dropping the draw-time check and trusting the bit alone is no better, because a stale bit would then show as hover until the next update. Repeating the scaling inside contains would work today, but it leaves two versions of the same test that can drift apart again.

So I give the question a single home, a private method isPointerInHoverArea, which builds the rectangle the way updateHover does now and applies the 10 pixel margin. updateHover and contains both call it. The arithmetic that already decides the hover bit stays as it is, so the area that turns hover on does not move by a pixel. Only the draw side changes its answer, and it changes to match.

The visibility guard stays in updateHover and does not go into the shared method. It is a rule about whether a button reacts at all, not about where it is, and the draw check does not ask it today. Keeping it first also means an invisible button still returns false before any rectangle is worked out. The disabled case still follows the hit test in updateHover and still returns true.

Buttons at scale 100 on both axes should see no difference. The shared method keeps the getRectOnGui path with truncated offsets for them, which is the same call the draw check makes now. The comment in getRectOnGui names updateHover as the place where scale is applied, which stops being true, so it has to name the new method. The text on updateHover also splits: the scaling part belongs with the rectangle, and the disabled and pointer-key rules stay with the update.

A test should pin the agreement between the two sides. With a scale of 150 and the pointer at (110, 20), updateHover returns true and the draw should pick the hover frame from slot 9. With the pointer at (140, 20), neither side should treat the button as hovered. A third case at scale 100 should give the same choice as before, and getRectOnGui on a scaled button should still report the unscaled edges. Since contains always seems to draw into shared state, checking the chosen frame probably needs a recording image, which still has to be checked against the existing test setup.

@@ -202,11 +202,9 @@
 
     boolean hovered = Log2.hasFlag(this.state, 1);
 
-    // The hover bit left by updateHover is only honoured if the pointer is still inside this frame
-    // rectangle grown by 10 pixels on every side.
-    getRectOnGui(this.scratch, (int)x, (int)y);
-    int thres = 10;
-    hovered = (hovered && Log2.inRect(InputState.getPointerX(), InputState.getPointerY(), this.scratch[0] - thres, this.scratch[1] - thres, this.scratch[2] + thres, this.scratch[3] + thres));
+    // The hover bit left by updateHover is only honoured if the pointer is still inside the same
+    // scaled area that updateHover tests.
+    hovered = (hovered && isPointerInHoverArea(x, y));
 
     boolean customLayout = this.hasCustomLayout;
     short color = getValue(32);
@@ -597,7 +595,7 @@
 
   @Override
   public final void getRectOnGui(int[] out, int xOffset, int yOffset) {
-    // Unscaled rectangle; updateHover applies scale itself before testing the pointer.
+    // Unscaled rectangle; isPointerInHoverArea applies scale itself before testing the pointer.
     computeBounds(out, this.bounds.x + xOffset, this.bounds.y + yOffset);
   }
 
@@ -615,16 +613,12 @@
   }
 
   /**
+   * Tests the pointer against the button's rectangle grown by 10 pixels on every side. Both
+   * updateHover and the draw method use it, so the hovered look covers the area that sets hover.
    * A scaled button multiplies each edge by the integer scale, even indices by x and odd by y,
-   * before translating. For example, (0,0,80,40) at 150 becomes (0,0,120,60). A disabled button
-   * reports a hit without touching the hover bit, and hover is cleared while the pointer key is
-   * held.
-   */
-  public final boolean updateHover(float x, float y) {
-    if (!isVisible())
-    {
-      return false;
-    }
+   * before translating. For example, (0,0,80,40) at 150 becomes (0,0,120,60). Overwrites scratch.
+   */
+  private boolean isPointerInHoverArea(float x, float y) {
     if (this.scale.x != 100.0F || this.scale.y != 100.0F) {
       computeBounds(this.scratch, 0.0F, 0.0F);
 
@@ -645,7 +639,21 @@
     }
 
     int thres = 10;
-    if (Log2.inRect(InputState.getPointerX(), InputState.getPointerY(), this.scratch[0] - thres, this.scratch[1] - thres, this.scratch[2] + thres, this.scratch[3] + thres)) {
+    return Log2.inRect(InputState.getPointerX(), InputState.getPointerY(), this.scratch[0] - thres, this.scratch[1] - thres, this.scratch[2] + thres, this.scratch[3] + thres);
+  }
+
+  /**
+   * Sets or clears the hover bit from the pointer position and returns whether the pointer is on
+   * the button. A disabled button reports a hit without touching the hover bit, and hover is
+   * cleared while the pointer key is held.
+   */
+  public final boolean updateHover(float x, float y) {
+    if (!isVisible())
+    {
+      return false;
+    }
+
+    if (isPointerInHoverArea(x, y)) {
       if (!isEnabled())
       {
         return true;
